The clear-cache row in settings always asks "确定清除缓存？" and runs the full clearing step, even when there is nothing cached. The dialog also gives no hint of how much would be freed, and the size in the row is measured only when the screen opens, so it can be stale by the time the user taps it. Tapping clear should re-measure the cache. When the cache is empty, the user should get a short notice instead of a pointless confirmation. Otherwise the confirmation should state the current size, so the user knows what they are agreeing to.

Right now every tap on rl_clear_cache goes straight to confirm with the fixed message "确定清除缓存？" and a new SettingClearCacheListener. The size shown in tv_cache_size comes from refreshCacheSize. That method runs once in onCreate, and probably again when the clear listener finishes, since its comment says it ends the loading that listener shows. Between those moments the label is whatever was measured last. The dialog never uses the number at all.

That leads to two weaknesses. With an empty cache the user still gets a yes/no dialog. Pressing 确定 starts the listener, which apparently shows a loading indicator and clears nothing. And when the cache does hold something, the dialog asks the user to agree without saying how much. The number needed for both cases is available from CacheUtil.getCacheSize, which this class already calls.

I cannot reuse refreshCacheSize for a fresh measurement at click time, because it calls hideLoading first. Its own comment ties it to the end of the clearing flow, and calling it from onClick would mix two meanings. So I split the measuring part into a private measureCacheSize. It reads CacheUtil.getCacheSize(this) into a long, writes the formatted value into cacheSizeView, and returns the byte count. refreshCacheSize keeps its package-visible signature and behaviour: it still calls hideLoading and then measures, so the listener that probably calls it keeps working unchanged. Holding the value in a long is safe. The current line already passes the result to Formatter.formatFileSize, which takes a long, so the getter returns something that widens to long.

In onClick the clear-cache case now measures first, which also refreshes the label. If the count is zero or less, it shows a short Toast "暂无缓存" and opens no dialog, so SettingClearCacheListener is never constructed. Otherwise confirm receives "确定清除缓存（" plus the formatted size plus "）？". The listener and the 取消/确定 buttons stay exactly as they are. I considered caching the size in a field set by refreshCacheSize and reading it in onClick, but that is the staleness I want to avoid. Other screens opened from here, such as AccountSettingActivity or FeedbackActivity, may well write to the cache in the meantime. Measuring at the tap costs one directory walk, and that is the same work onCreate already does on the main thread.

For examples: with 0 bytes cached, today the user sees "确定清除缓存？", and tapping 确定 runs the clear listener for nothing. After the change the label is re-set to the formatted zero, a Toast "暂无缓存" appears, and no dialog opens. With 2,500,000 bytes cached, today the dialog reads "确定清除缓存？". Afterwards it reads "确定清除缓存（" followed by whatever Formatter.formatFileSize produces for that count, something like 2.5 MB depending on platform version and locale, and then "）？". The 确定 path is the same as before.

The rest of onClick stays as it is. Account settings and feedback still start their activities, and binding the phone and logging out still go through confirm with their current texts. The local variable in the case label is declared only in that branch and used nowhere else in the switch, so the switch stays legal Java.

Comments need mending so they stay true. The header says three rows go through confirm and that the size is measured only on entry, and the class javadoc says clearing always asks first. The onCreate remark that the size changes only when refreshCacheSize runs again would also become false, because a tap on the clear row now re-measures. I also need the android.widget.Toast import.

A test should pin down three things. With an empty cache, tapping rl_clear_cache shows no AlertDialog and does not start the clear listener. With a non-empty cache, the dialog message contains the formatted size. Both cases update tv_cache_size at tap time. A further check worth keeping is that refreshCacheSize still hides loading, so the post-clear flow is unaffected.

@@ -1,8 +1,10 @@
 /*
  * All settings rows share one onClick. Two rows open other screens directly, and three go through
- * confirm, which runs the given listener only on the positive button. refreshCacheSize measures
- * the cache through CacheUtil and formats the byte count. It runs once in onCreate so the row
- * shows a size on entry.
+ * confirm, which runs the given listener only on the positive button. Clearing skips the dialog
+ * and shows a short notice when the cache is already empty, and otherwise names the size in the
+ * message. measureCacheSize measures the cache through CacheUtil and formats the byte count.
+ * refreshCacheSize runs it once in onCreate so the row shows a size on entry, and the clear-cache
+ * row measures again on every tap.
  */
 package com.seltevia.wowtour.activity;
 
@@ -13,6 +15,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seltevia.wowtour.R;
 import com.seltevia.wowtour.util.CacheUtil;
@@ -20,8 +23,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Settings: account settings, phone binding, cache clearing, feedback and logout. Binding,
- * clearing and logout ask for confirmation first.
+ * Settings: account settings, phone binding, cache clearing, feedback and logout. Binding and
+ * logout ask for confirmation first; clearing asks only when there is a cache to clear.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,9 +36,19 @@
 	void refreshCacheSize() {
 		// Called from onCreate as well, when no loading is shown.
 		hideLoading();
+		measureCacheSize();
+	}
+
+	/**
+	 * Measures the cache through CacheUtil, shows the size in the row and returns the byte count.
+	 * Leaves any loading as it is.
+	 */
+	private long measureCacheSize() {
+		long size = CacheUtil.getCacheSize(this);
 		// Formatter.formatFileSize turns the byte count from CacheUtil into a short size string
 		// with a unit.
-		cacheSizeView.setText(Formatter.formatFileSize(this, CacheUtil.getCacheSize(this)));
+		cacheSizeView.setText(Formatter.formatFileSize(this, size));
+		return size;
 	}
 
 	private void confirm(String message, DialogInterface.OnClickListener listener) {
@@ -58,7 +71,14 @@
 			confirm("是否绑定手机号？", new SettingBindPhoneListener(this));
 			break;
 		case R.id.rl_clear_cache:
-			confirm("确定清除缓存？", new SettingClearCacheListener(this));
+			// Measure again so the row and the dialog match what is stored right now.
+			long cacheSize = measureCacheSize();
+			if (cacheSize <= 0) {
+				Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+			} else {
+				confirm("确定清除缓存（" + Formatter.formatFileSize(this, cacheSize) + "）？",
+						new SettingClearCacheListener(this));
+			}
 			break;
 		case R.id.rl_feedback:
 			startActivity(new Intent(this, FeedbackActivity.class));
@@ -85,7 +105,8 @@
 		findViewById(R.id.rl_clear_cache).setOnClickListener(this);
 		findViewById(R.id.rl_feedback).setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
-		// Shows the size on entry. After that it changes only when refreshCacheSize runs again.
+		// Shows the size on entry. After that it changes when refreshCacheSize runs again or the
+		// clear-cache row is tapped.
 		refreshCacheSize();
 	}
 
